A full-screen load through this loader has no upper bound on how long it waits. Once loadAd is called, the load ends only when the SDK calls onAdReady or onSdkError. If neither ever arrives, the request stays pending indefinitely and the created ad is never released. Integrators need to be able to give this loader a load timeout in milliseconds. When it expires, the load should fail through the normal error path, the half-loaded ad should be freed, and any late SDK answer should be ignored. Loaders built the current way must keep behaving exactly as they do today.

Today loadInternal checks that the context is an Activity and builds an OWInterstitialAd with an anonymous listener. It stores the ad in the one-element holder and calls loadAd. From then on, the only ways the load concludes are the listener's onAdReady, which calls onAdLoaded, and onSdkError, which calls onError while isLoaded is still false. Nothing in the method limits how long that takes. If the SDK stays silent, say because of a stalled network request, the caller's load is never answered.

There is a second cost. The OWInterstitialAd was created with the Activity and the listener, but it only reaches the base loader through onAdLoaded. Until then, nothing except the holder refers to it. A load that never answers therefore also never gets its ad destroyed. destroyInternal only runs for ads the base loader already knows about.

I want an opt-in timeout that belongs to this loader. The natural place to configure it is construction, because that is where this class receives its pid. I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes loadTimeoutMs. The value is stored in a final field, mLoadTimeoutMs. A value of zero or less means no timeout, and the one-argument constructor passes 0L. Existing callers therefore see no change at all: no runnable is posted and every callback behaves as before.

For the timer I use an android.os.Handler on the main Looper. It is the platform's ordinary way to run something later, and postDelayed and removeCallbacks give me exactly the cancel semantics I need. The loader's hooks are UI-facing, so running the timeout on the main thread is probably also what the base loader expects. I create the handler once per loader instance, not once per load, because it holds no per-load state.

The harder part is the race between the timer and the SDK. The SDK might answer on some other thread just as the timeout fires. The existing listener flags are plain booleans, which is fine for flags only the listener touches, but this state is shared between the listener and the runnable. I introduce a per-load AtomicInteger holding one of three states: LOAD_PENDING, LOAD_ANSWERED and LOAD_TIMED_OUT. The runnable does compareAndSet from pending to timed out and gives up if that fails. The listener's callbacks do compareAndSet from pending to answered and then read the state. Because the state leaves pending only once, that read is final. Whichever side moves it first wins, and the other side sees the result.

Using two booleans, a "settled" flag and a "timed out" flag, looks simpler, but it leaves a window. A callback could see settled without yet seeing timed out and go on to report a load that the runnable is failing at the same moment. A single state avoids that window.

I deliberately do not treat every first callback as final. The present onAdReady calls onAdLoaded each time it runs, and an onSdkError before ready is followed by whatever the SDK does next. I don't want to start swallowing repeated onAdReady calls, or an onAdReady after an early error, because the task does not ask for that. So a small listener method, acceptLoadCallback, removes the pending timeout, marks the load answered if it was still pending, and returns false only when the state is LOAD_TIMED_OUT. onAdReady and onSdkError each return early when it says false. Otherwise their bodies, including the isLoaded distinction between onError and onAdError, stay as they are. onAdShow, onAdClick and onAdClose need no guard. After a timeout the ad was never handed to the base loader, so it cannot be shown, and it is destroyed anyway.

When the timeout wins, the runnable calls destroyInternal on the ad from the holder and then onError with a plain message that includes the configured milliseconds. destroyInternal already checks for null. In practice the ad is always stored before the runnable can be posted, so the check is only a safety net. Destroying here is right because no other code would ever release this ad.

Ordering matters in one place. The SDK could conceivably call onAdReady or onSdkError synchronously from inside loadAd. If the timeout were posted after loadAd, such a synchronous answer would call removeCallbacks before anything was posted. The timeout would then still fire later, but it would find the load already answered and give up. So I post it after storing the ad in the holder and before loadAd, and I mend the nearby comment to say so. The comment explaining why the ad is stored before loadAd stays true. The holder comment also stays accurate, since the runnable reads the ad through the same holder.

Two examples. With new OwFullScreenLoader(pid, 5000) and an SDK that never answers, the present lines wait forever. The new lines call onError("load timeout after 5000ms") after about five seconds and destroy the ad. If onAdReady then arrives late, acceptLoadCallback sees LOAD_TIMED_OUT and nothing is forwarded. With the same loader and an SDK that answers onAdReady after one second, the pending runnable is removed, the state becomes LOAD_ANSWERED and onAdLoaded is called exactly as now. A later post-load onSdkError still goes to onAdError, because the state is not timed out and isLoaded is true. With new OwFullScreenLoader(pid), mLoadTimeoutMs is 0, nothing is posted, and every path matches today's.

Tests should cover several cases. A silent SDK with a positive timeout must produce exactly one onError and one destroy. A ready callback before the deadline must produce onAdLoaded and no error when the deadline passes. A late ready or error after the timeout must be dropped. A zero or negative timeout must post nothing. A ready fired synchronously inside loadAd must still cancel the timer. A Robolectric-style main looper that can be advanced by time would make these deterministic.

The new code needs imports for Handler, Looper and AtomicInteger. All three come from the Android platform or the Java standard library. Nothing outside this class has to change, and no existing name or signature is altered.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.milavia.ad.sdk.FunAdSlot;
@@ -22,10 +24,27 @@
 import mobi.oneway.export.enums.OnewayAdCloseType;
 import mobi.oneway.export.enums.OnewaySdkError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OwFullScreenLoader extends OwBasePidLoader<OWInterstitialAd> {
+    // States of one load: no answer yet, answered by the SDK, or failed by the load timeout.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    // Milliseconds to wait for onAdReady or onSdkError before failing a load; zero or less waits
+    // for as long as the SDK takes.
+    private final long mLoadTimeoutMs;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public OwFullScreenLoader(Ssp.Pid pid) {
+        this(pid, 0L);
+    }
+
+    public OwFullScreenLoader(Ssp.Pid pid, long loadTimeoutMs) {
         // Passes the full-screen kind together with the pid to build this loader's ad type.
         super(FunAdType.obtainType(pid, FunAdType.AdType.FULL_SCREEN), pid);
+        mLoadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -54,6 +73,19 @@
         // capture effectively final locals. This one-element holder lets the callbacks read the ad
         // once it has been stored.
         OWInterstitialAd[] interstitialAds = new OWInterstitialAd[1];
+        AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        // Fails the load if the SDK has answered neither with onAdReady nor with onSdkError in
+        // time. The ad never reached the base loader, so it is released here.
+        Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                OwFullScreenLoader.this.destroyInternal(interstitialAds[0]);
+                OwFullScreenLoader.this.onError("load timeout after " + mLoadTimeoutMs + "ms");
+            }
+        };
         OWInterstitialAdListener adListener = new OWInterstitialAdListener() {
             // These are per-load flags. isLoaded separates load failures from errors after
             // loading; isShown and isClicked record whether a show or click was already forwarded.
@@ -61,8 +93,19 @@
             private boolean isShown;
             private boolean isClicked;
 
+            // Cancels the pending load timeout and reports whether this callback still counts.
+            // Once the timeout has failed the load, late onAdReady and onSdkError calls are dropped.
+            private boolean acceptLoadCallback() {
+                mMainHandler.removeCallbacks(loadTimeout);
+                loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+                return loadState.get() != LOAD_TIMED_OUT;
+            }
+
             @Override
             public void onAdReady() {
+                if (!acceptLoadCallback()) {
+                    return;
+                }
                 OWInterstitialAd interstitialAd = interstitialAds[0];
                 OwFullScreenLoader.this.onAdLoaded(interstitialAd);
                 isLoaded = true;
@@ -95,6 +138,9 @@
 
             @Override
             public void onSdkError(OnewaySdkError onewaySdkError, String s) {
+                if (!acceptLoadCallback()) {
+                    return;
+                }
                 // An SDK error before onAdReady ends the load through onError; after it, the error
                 // is tied to the loaded ad through onAdError.
                 if (isLoaded) {
@@ -109,6 +155,11 @@
         // The ad is stored before loadAd so any callback fired during or after loading finds it
         // rather than null.
         interstitialAds[0] = interstitialAd;
+        // The timeout is posted before loadAd so a callback fired during loadAd itself can still
+        // cancel it.
+        if (mLoadTimeoutMs > 0) {
+            mMainHandler.postDelayed(loadTimeout, mLoadTimeoutMs);
+        }
         interstitialAd.loadAd();
     }
 
